On the expert response screen an expert can type feedback and record several voice clips. A single press of the system back key then closes the screen at once, and all of that unsent work is lost without a word. Pressing back while there is unsent content should first ask whether to discard it. The expert can then either keep editing or leave on purpose. With nothing entered, back should work exactly as it does now. A successful submission should still close the screen directly, without asking.

Today the screen collects two kinds of input: the feedback text in etFeedback and the voice clips that come in through onVoice. Each clip is appended to the inherited adapter as an AttachInfo. Nothing in the class handles the back key, so the inherited behaviour applies and the activity closes straight away. Recording a clip takes effort and typing feedback on a phone takes effort. One stray back press throws both away, and the expert gets no chance to reconsider.

What I want is a confirmation step that only appears when something would be lost. So the first question is what counts as unsent content. For the text, I reuse the rule the submit path already applies: it rejects feedback whose trimmed value is empty. Whitespace alone is therefore not real feedback. If I treated it as a draft, the dialog would ask about something submission itself refuses to accept.

For the clips, the obvious signal is adapter.getItemCount(). But this adapter is inherited from FocusResponseDetailActivity, and the parent may well fill it with the detail's own attachments when the focus-response detail loads. I would have to check that. If it does, an untouched screen would report a draft. To avoid depending on that, I count only the clips that onVoice delivers to this screen, in a private counter. onVoice is the single entry point for recorded clips, and it runs on the main thread because of ThreadMode.MAIN. So incrementing an int there needs no synchronisation. The counter never goes down, because nothing in this class removes a clip from the list.

The prompt is an AlertDialog from the v7 support library. The file already depends on android.support.v7 for RecyclerView, so that library is already in use. This needs two new imports, the dialog class and DialogInterface for the click listener. The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and leaves everything as it was. The positive button "放弃" calls ExpertResponseActivity.super.onBackPressed(). That goes through the parent's back handling instead of calling finish() directly, so anything the parent or the framework does on back still happens. The messages are Chinese string literals, like the other texts in this class (showError("请填写反馈内容"), "语音上传中"), rather than new resources.

Some paths stay as they are. showResult calls finish() after a successful submission, and finish() does not go through onBackPressed, so a finished response closes without a prompt, as the task asks. When there is no draft, onBackPressed calls super right away. For an empty screen the behaviour is then the same as before. The cb_back checkbox is not treated as a draft. Ticking it alone is a single tap and easy to redo, and counting it would make the dialog appear after very little input. Only the system back key is covered. A toolbar or other control that calls finish() directly would not show the prompt, and I leave that alone.

Some examples. An expert types "需要补充数据" and presses back. Today the screen closes. With the new lines, hasDraft sees the trimmed text "需要补充数据", which is not empty, and the dialog appears. Choosing 继续编辑 keeps the text. Choosing 放弃 runs the parent's back handling. A second case: the feedback is "   " and no clip has been recorded. The trimmed text is empty and recordedCount is 0, so hasDraft is false and back closes at once, same as now. A third case: the feedback is empty but one VoiceEvent has arrived. recordedCount is 1, so the dialog appears.

A test should cover these cases. Back with empty or whitespace-only feedback and no clips must close without a dialog. Back after typing text must show the dialog and keep the activity alive until 放弃 is chosen. Back after one recorded clip, with no text, must also show it. The existing FocusResponseTest helpers already open ExpertResponseActivity with id "503" and drive the record window. Those calls are untouched because no public name or signature changes. So a check that a recorded clip triggers the prompt can probably reuse the record(...) helper before simulating back.

@@ -8,6 +8,8 @@
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,8 @@
     private String id;
     private VoiceRecorde voiceRecorde;
     private ExpertResponsePresenter expertPresenter;
+    /** 本页录制的语音条数，用于判断返回时是否有未提交的内容 */
+    private int recordedCount;
 
     @Override
     protected void initUI() {
@@ -98,6 +102,7 @@
         // Each clip is appended at the end as a new AttachInfo with the event's file name and
         // time.
         adapter.insertData(adapter.getItemCount(), Collections.singletonList(new AttachInfo(false, event.fileName, event.time)));
+        recordedCount++;
     }
 
     @OnClick({R.id.btn_record, R.id.btn_submit})
@@ -178,4 +183,30 @@
         Toasts.showShort(this, "反馈已提交");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed feedback or recorded clips asks first, so a stray back press does
+        // not throw away an unsent response. A submitted response closes through finish() in
+        // showResult and is not asked about.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpertResponseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** 已填写反馈（去空格后非空）或本页录过语音，即视为有未提交的内容 */
+    private boolean hasDraft() {
+        return !etFeedback.getText().toString().trim().isEmpty() || recordedCount > 0;
+    }
 }
